Setting the direct or group topics only ever adds to what the topic manager already holds. When a caller passes a fresh, complete list, a topic that is no longer in that list stays in the manager and can still be looked up. We want a way to create a topic manager that treats each such list as the full set for its kind, so that topics missing from it disappear. This must be opt-in: a manager created as it is today must keep merging, because a caller may be passing partial lists.

`setDirectTopics` and `setGroupTopics` are named like setters, but each one only loops over the collection and calls `addDirectTopic` or `addGroupTopic`. An id that is already present gets the new topic, and an id that is absent from the collection is left alone. The header comment says the same: both functions add to a fixed map without clearing it. So a list that has shrunk since the last call cannot shrink the map.

Take a manager whose direct map holds the ids "a" and "b", and call `setDirectTopics` with new topics for "b" and "c". Today the map ends up with "a", "b" and "c", and "a" is still the old object. If the list is meant to be complete, "a" is stale, yet a lookup by id finds it. Any check that walks the map, such as one for unread messages, probably counts it as well. With the new behaviour switched on, the same call leaves "b" and "c".

I cannot simply make replacement the rule. The login session creates its manager with `TopicManagerImpl()` and holds it as a `TopicManager`, and I do not know whether every list it receives is complete. If some lists are partial, dropping the absent topics would lose valid ones. So the choice becomes a constructor parameter, `replaceOnSet`, which defaults to false. The existing no-argument call still compiles and still merges. A constructor parameter also suits a holder typed as the interface, because the choice is made at creation and `TopicManager` needs no new member.

The obvious implementation is to clear the map and then add the topics, but that has two faults. The maps are concurrent, so another thread could read an empty or half-filled map during the call. Also, if a caller passes back a live view of the same map's values, clearing the map empties the argument before the loop reads it, and every topic is lost. I therefore store the new topics first and remove the stale ids afterwards.

To find the stale ids, I copy the map's keys before the loop and strike out each id as its topic is stored. Whatever remains was held before the call and is not in the list. The alternative is to keep only the listed ids at the end, but that would also delete a topic that another thread adds under a new id during the loop. With the copy, such a topic survives. The call is still not atomic: if another thread re-adds an id that was already held and is not in the list, that topic can be dropped. I accept this, since the list is supposed to be the full set.

Both setters need the same steps on different maps, so I put them in one private helper, `storeTopics`, which takes the target map. When the option is off, the set of stale ids starts empty, so the removal loop does nothing and the result is the same merge as before. An empty collection needs no special case: it changes nothing when merging, and it empties that one map when replacing.

Each setter touches only its own map. A direct list never removes a group topic, even one with the same id, and `myTopic` is not affected by either call. With the option on, a topic that came in through `addTopic` is dropped as well if the next list for its kind lacks it, which is what a full set means. The header comment and the comment on `setDirectTopics` have to mention the option, or they would be wrong for a replacing manager.

Tests should run the "a", "b", "c" example for both kinds, once with the default and once with `replaceOnSet = true`, and check that "b" is the new object each time. Further cases should pass an empty list, pass the manager's own `getDirectTopics()` back to `setDirectTopics` and expect nothing to vanish, and confirm that replacing the direct topics leaves the group topics and the personal room in place.

@@ -2,7 +2,8 @@
  * Keeps the personal room in one field and group and direct topics in two concurrent maps keyed by
  * iden. Lookups check the personal room first, then the group map, then the direct map. addTopic
  * and removeTopic pick the target by the personal-room match and then by directMessaging(), while
- * setDirectTopics and setGroupTopics add to a fixed map without clearing it.
+ * setDirectTopics and setGroupTopics write to a fixed map. By default they keep its other entries;
+ * with replaceOnSet they drop the entries that are missing from the given topics.
  */
 package io.zang.spaces.api
 
@@ -10,8 +11,13 @@
 
 /**
  * Default implementation of [TopicManager].
+ *
+ * @param replaceOnSet if true, [setDirectTopics] and [setGroupTopics] treat the given topics as the
+ * complete set of their kind and drop all others of that kind. If false, they only add and overwrite.
  */
-class TopicManagerImpl(): TopicManager {
+class TopicManagerImpl(
+    private val replaceOnSet: Boolean = false
+): TopicManager {
 
     /**
      * While this is null, a topic with a non-null iden never counts as the personal room, so
@@ -113,18 +119,17 @@
 
     /**
      * Each topic goes into the direct map whatever its directMessaging() says; an existing id is
-     * overwritten.
+     * overwritten. Direct topics missing from [topics] are dropped only with [replaceOnSet].
      */
     override fun setDirectTopics(topics: Collection<LoganTopic>) {
-        for (topic in topics) {
-            addDirectTopic(topic)
-        }
+        storeTopics(directTopicsMap, topics)
     }
 
+    /**
+     * Same as [setDirectTopics], but for the group map.
+     */
     override fun setGroupTopics(topics: Collection<LoganTopic>) {
-        for (topic in topics) {
-            addGroupTopic(topic)
-        }
+        storeTopics(groupTopicsMap, topics)
     }
 
     private fun addDirectTopic(topic: LoganTopic) {
@@ -135,6 +140,23 @@
         groupTopicsMap[topic.iden] = topic
     }
 
+    /**
+     * Stores the topics first and drops stale ones afterwards, so readers never see an emptied map
+     * and [topics] may be a live view of [target].
+     */
+    private fun storeTopics(target: MutableMap<String, LoganTopic>, topics: Collection<LoganTopic>) {
+        // Only ids held before the call can become stale, so a topic that another thread adds
+        // under a new id in the meantime is kept.
+        val staleIds = if (replaceOnSet) target.keys.toMutableSet() else mutableSetOf<String>()
+        for (topic in topics) {
+            target[topic.iden] = topic
+            staleIds.remove(topic.iden)
+        }
+        for (staleId in staleIds) {
+            target.remove(staleId)
+        }
+    }
+
     private fun isMyPersonalRoom(topic: LoganTopic): Boolean {
         return topic.iden == myTopic?.iden
     }
